The start-up tests in the application test can pass for the wrong reason. The QQ and Weibo auto-login tests check only the uid, yet both logins map to user 10003 in the seed data, so neither shows which saved login was actually used. Nothing shows that a newer saved login replaces an older one. The app-lock test would also pass if the lock were always on. If start opens no screen, the failure is an unexplained null further down. Each test should prove the behaviour it names and fail with a clear message.

The file drives the application object through Robolectric. The auto-login tests save a login with setIsLogin, run StartActivity through nextAfterStart, hand the opened screen to MainActivityTest.open and then look at the signed-in user. The phone test checks both the uid and the login type. The QQ and Weibo tests check only the uid, and both expect "10003". Their own comment says that in the seed data both social ids map to that one user.

That is the weakness. A uid of 10003 after a Weibo auto-login cannot tell a correct Weibo sign-in apart from one that went down the QQ path, or from any other mix-up between the two social types. The QQ test has the same blind spot in the other direction. These tests exist to show that the saved login type is honoured at the next start, and they do not show it. The phone test already has the right shape: it asserts the saved autoLoginType straight after setIsLogin, and getLoginType on the user info after signing in. I copy that shape. The QQ test asserts "1" in both places and the Weibo test "2". Take the Weibo case with a start that wrongly signs in through QQ. Today it ends with uid "10003" and passes. With the added check, getLoginType returns "1" where "2" is expected, so it fails.

A related gap is what happens when a login is saved over an earlier one. Every test starts with fresh preferences, so nothing shows that a second setIsLogin takes over from the first. I add a test that saves the phone login with the correct password and then a QQ login. It expects autoLoginType "1", uid "10003" and login type "1" after start. Here the uid matters. If the earlier phone login were still in force, the seed data would give user 10001, as the phone test shows. So this test separates the two cases by user and by type.

I do not set a uid before these setIsLogin calls. The phone test sets one only because it wants to check lastUserUid afterwards, and that is not what the new test is about. The refused-login test also calls setIsLogin without a uid, so this is clearly allowed.

Next, nextAfterStart. It polls with Backend.idleUntil until getNextStartedActivity returns an intent, then returns next[0]. The comment says the poll runs for up to 15 s. It does not say what happens when the time runs out. If idleUntil just returns, next[0] is still null. The caller then fails on a null component inside MainActivityTest.open, or on next.getComponent() in the refused-login test, and neither message says what went wrong. I add an assertNotNull with a message right before the return. If idleUntil already throws on timeout, the assertion costs nothing. If it does not, the failure now says that start opened no screen. Callers still get the same intent whenever one was opened.

The lock test has two problems of its own. The first is the same null issue: if the set-up BaseActivity opens nothing, next.getComponent() throws with no explanation. An assertNotNull with a message fixes that.

The second problem matters more. The test claims that a saved app password turns the lock on. It asserts app.userLock and app.isLock() after start, and then that a plain BaseActivity goes to UnlockAppPawActivity. All of that would also hold if the lock were on by default, or if start turned it on for any reason. Nothing ties the lock to the saved password.

To tie it, I add the opposite case. Save no appPaw, build and set up StartActivity, and idle the main looper for the same 1500 ms the lock test uses. Then assert that app.userLock and app.isLock() are both false. Then set up a BaseActivity and check that whatever it opens is not the unlock screen. It may open nothing at all. It may also open an intent with no component, which I guard against before reading the class name. With no auto-login saved, start should not touch the test backend, so this test needs no idleUntil. The comment on the lock test ("A saved app password turns the lock flags on during start") already implies the flags are off otherwise, so the new test pins down what the code is meant to do and invents nothing new.

I considered splitting assertTrue(app.userLock && app.isLock()) into two assertions. It would give a clearer message, but it does not change what the test proves and it is not part of this purpose, so I leave it.

I also considered a refused social login beside the refused phone login. I do not know what reason the backend gives for an unknown social id, and guessing the toast text would be fragile, so that case stays out.

The imports need assertNotNull. assertFalse, assertTrue and assertEquals are already imported, and the new test uses Robolectric, shadowOf, Looper and Duration, which the file already uses in the same way. The header comment describes what the tests cover, and it now says less than the file does. I extend it: the login tests check the login type as well as the user, a later saved login replaces an earlier one, and the app lock stays off while no app password is saved.

No existing check is dropped or loosened. The phone test is unchanged. The refused-login test gets its intent from nextAfterStart as before, and is only stricter when no screen opens. The emoji test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the application object's state. setIsLogin saves an auto-login to shared
  * preferences, and nextAfterStart runs StartActivity and waits for the screen it opens after
- * signing in against the test backend. Each test starts from the backend's seed state, since
- * TestMomApplication calls Backend.fresh when it is created. Other tests cover the saved app lock,
- * which sends every screen to the unlock screen, and emoji codes in text turned into image spans.
+ * signing in against the test backend. Since seed users can share several logins, the login tests
+ * check the login type as well as the user, including that a later saved login replaces an
+ * earlier one. Each test starts from the backend's seed state, since TestMomApplication calls
+ * Backend.fresh when it is created. Other tests cover the saved app lock, which sends every screen
+ * to the unlock screen and stays off while no app password is saved, and emoji codes in text
+ * turned into image spans.
  */
 package com.zalvidor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +67,34 @@
 	@Test
 	public void savedQQLoginSignsInAtTheNextStart() {
 		// Social logins pass only an id, with an empty password; in the seed data both map to user
-		// 10003.
+		// 10003. The uid alone cannot tell the two apart, so the login type is checked as well,
+		// both as saved and as the user info records it after signing in.
 		app.setIsLogin("1", "QQTESTOPENID", "");
+		assertEquals("1", spu.get("autoLoginType"));
 		MainActivityTest.open(nextAfterStart());
 		assertEquals("10003", app.getUserInfo().getUid());
+		assertEquals("1", app.getUserInfo().getLoginType());
 	}
 
 	@Test
 	public void savedWeiboLoginSignsInAtTheNextStart() {
 		app.setIsLogin("2", "5700000001", "");
+		assertEquals("2", spu.get("autoLoginType"));
 		MainActivityTest.open(nextAfterStart());
 		assertEquals("10003", app.getUserInfo().getUid());
+		assertEquals("2", app.getUserInfo().getLoginType());
+	}
+
+	@Test
+	public void laterSavedLoginReplacesTheEarlierOne() {
+		// Saving a QQ login after a phone login must leave only the QQ login to be used at the
+		// next start; the phone user 10001 would show that the earlier one was still in force.
+		app.setIsLogin("3", "13800000000", "123456");
+		app.setIsLogin("1", "QQTESTOPENID", "");
+		assertEquals("1", spu.get("autoLoginType"));
+		MainActivityTest.open(nextAfterStart());
+		assertEquals("10003", app.getUserInfo().getUid());
+		assertEquals("1", app.getUserInfo().getLoginType());
 	}
 
 	@Test
@@ -94,6 +115,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent[] next = new Intent[1];
 		Backend.idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+		// Should the wait end without a screen, fail here with a reason instead of handing null
+		// on to the caller.
+		assertNotNull("StartActivity opened no screen after signing in", next[0]);
 		return next[0];
 	}
 
@@ -109,9 +133,26 @@
 
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the locked screen opened nothing", next);
 		assertEquals(UnlockAppPawActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void withoutASavedAppPasswordScreensStayUnlocked() {
+		// The counterpart of the test above: with no app password saved, start must leave both
+		// lock flags off, so a screen that is set up opens anything but the unlock screen. Without
+		// this, a lock that was always on would pass the test above as well.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(app.userLock);
+		assertFalse(app.isLock());
+
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			assertFalse(UnlockAppPawActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 
 	@Test
 	public void emojiCodesInTextBecomeImages() {
